The background loading behind the device status list needs to belong to the list and screen that started it. Today every vehicle gets its own thread on each load, so a large group sends a burst of simultaneous requests to the service. Work started for an earlier group can still act on the new list or redraw a closed screen. With two status screens open, paused rows in one may never resume. Initial loading should use a small fixed number of threads, stale work should be abandoned, and each screen should resume its paused rows on its own schedule.

The status list does its background work in two forms: a first load for every row, and a polling loop that revisits the rows. Both start from `init()`, and both outlive the list they start with more easily than they should. I want each piece of work tied to the list it belongs to, and I want the number of simultaneous first loads to stop depending on the size of the group.

The first load is the simplest to see. `initData` loops over `ndItems` and calls `calcLastData(i)`, which creates and starts a fresh `Thread` every time. A group of 200 vehicles gives 200 threads at once. Each one with a device makes at least one lookup of the newest point, then usually fetches the full record and fills the fields. Nothing limits this, and loading the list again starts another 200 whether or not the first ones have finished.

The index makes it worse. The thread does not hold its row; it evaluates `ndItems.get(i)` when it actually runs. Suppose the thread for index 5 has not been scheduled yet when the list is replaced by one of three rows. It then throws an `IndexOutOfBoundsException`. If the new list has 50 rows, the old thread quietly loads the new row 5 a second time. Passing the row itself removes both outcomes.

The polling loop has a different problem with ownership. Its release of paused rows depends on `timeRepeatOccurence`, which is static. Every open screen adds 10000 to the same counter after its sleep, and whichever loop happens to land on a multiple of 100000 releases its own rows and sets the counter back to zero. A paused row is one with occurrence 0, which the loop skips, so a screen that never lands on that value leaves its quiet vehicles paused.

Two screens that take strict turns show it exactly. The first sees 10000, 30000, 50000, 70000 and 90000 after its own additions, while the second sees 20000, 40000, 60000, 80000 and 100000. The second releases its rows and resets the counter, and the sequence starts over in the same order. The first screen never releases anything. With a count local to each loop, each screen reaches 10 on its own tenth pass, and a single screen keeps today's rhythm of one release per ten passes.

Closing has a race too. `beforeDestroy` clears `refreshData`, but the polling thread itself calls `setRefreshData(true)` as the first real step of its `run()`. If the screen closes before that thread gets going, the thread switches the flag back on and keeps polling for a screen that is gone. Settling the flag in `startCycle`, on the calling thread and before the start, closes that gap. The result is the same as now: true when `getDateTill()` is not before the current time, false otherwise.

For the loads I use a fixed pool of eight threads from the standard library. Rows are queued in list order, so the top of the list tends to fill first, and the pool is shut down as soon as everything is queued. Shutting down this way still runs what is waiting, and the threads end by themselves afterwards. A group of 200 therefore has at most eight loads in progress, and a group of three still loads all three together.

I submit with `execute` rather than `submit` on purpose. A runtime exception from a service call currently ends one thread and reaches its uncaught exception handler. `execute` keeps that, and the pool replaces the lost worker, so the other rows still load. `submit` would store the exception in a future that nobody reads.

To recognise stale loads I compare the `loaderPool` field with the pool the load was queued on, the same kind of identity check the loop already makes with `cycleThread`. Reusing `refreshData` is tempting but wrong: it is false for a finished period, and such a list still needs its first load. Calling `shutdownNow` would empty the queue faster, but it also interrupts loads in the middle of a service call, and I would have to check how the proxies react to that. Letting a queued load return at once costs almost nothing.

`init()` and `beforeDestroy` then share one step that clears the flag, `cycleThread` and `loaderPool` together. A call already in progress is allowed to finish. Its row belongs to the old list, so writing to it is harmless, but it no longer redraws the panel. The loop gets the same guard before its redraw, before it attaches a newly found device to `initiatorIdList`, and before it releases paused rows. I also read `ndItems` once per pass, so a pass cannot check the size of one list and fetch from another, while a list set between passes is still picked up.

A bounded queue has one consequence I have to handle. A row can now wait longer for its first load, and if the tenth pass comes first, the polling loop may fill it before the loader does. The existing test in `calcLastData` then compares `mapLastDate.get(deviceId)` with the row's date, which can be null at that moment and fails with a `NullPointerException`. I compare the row's date with the fetched point's `getCreatedDateTime()` instead. An empty row is filled as before, and a filled one moves only to a newer point.

For example, take a row already filled by polling with a point from 12:00 while the loader brings one from 12:05. If the device's entry in `mapLastDate` is also 12:00, the present test asks whether 12:00 is before 12:00 and leaves the old position. The new test asks whether 12:00 is before 12:05 and takes the newer one. If the loader brings the same 12:00 point, the row's date and position stay as they are.

The callers I know of change the journal mode, the initiator list, the map mode and the tail length through public methods whose signatures and behaviour stay the same. `timeRepeatOccurence` goes away, and because it is package-visible, a search of the package for other references is worth doing before this lands. A caller that reads `isRefreshData()` right after `init()` now gets a settled answer instead of one that depends on thread scheduling. The polling thread is still not woken from its sleep, so after a close it can linger for up to ten seconds before it exits.

Tests should use stub proxies that block until told to continue. With twenty vehicles, no more than eight lookups should be in progress at once, and all twenty rows should end up loaded. Reloading with a smaller group while the stubs are blocked should leave the waiting loads of the old list without any service call or redraw. Two instances with a short `timeRepeat` should each release their paused rows after ten of their own passes, and an instance closed immediately after construction should stay with `isRefreshData()` false.

@@ -1,7 +1,7 @@
 /*
  * Builds a live status screen for the vehicles of one transport group. The constructor reads
  * workplace runtime parameters, resolves the group and the map centre, creates one StatusDeviceExt
- * row per vehicle, and starts one loader thread per row to fetch each device's newest navigation
+ * row per vehicle, and lets a few loader threads fetch each device's newest navigation
  * point. A polling thread then re-queries the rows every ten seconds, advancing the shared
  * mapLastDate table and redrawing the panel when a newer point arrives. The annotated getters feed
  * three linked views to the bean viewer: the device list, an event journal filtered by device, and
@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.raltezo.common.core.CommonMethods;
 import ru.raltezo.common.core.CommonObjectWithKey;
@@ -65,7 +67,7 @@
 
 /**
  * ndItems, mapLastDate and the flags below are read and written by the UI thread, the polling
- * thread and the per-row loader threads at the same time.
+ * thread and the loader threads at the same time.
  */
 @Deprecated
 @ListView(
@@ -130,12 +132,18 @@
     // as the centre when there is nothing to draw.
     Double[] coord=null;
 
+    // Pool that loads the rows of the current list for the first time; a queued load runs only
+    // while loaderPool still points at its own pool, like the check of the loop on cycleThread.
+    private volatile ExecutorService loaderPool;
+
     // periodOutside is one day (86400000 ms) and sets the calcLevelMissing thresholds; timeRepeat
     // is 10 s; monthLength is 30 days (2592000000 ms); countMonthLength widens the fallback search
-    // by 30, then 60 days; timeRepeatOccurence is static, so it is shared by every instance.
+    // by 30, then 60 days; countPassRepeat is the number of passes after which a polling loop
+    // releases its paused rows; countLoaders limits the simultaneous first loads of one list.
     static Long periodOutside = 1000l*60*60*24l;
     static Long timeRepeat = 1000l*10l;
-    static Long timeRepeatOccurence = 0l;
+    static int countPassRepeat = 10;
+    static int countLoaders = 8;
     static Long monthLength = 1000l*60*60*24l*30l;
     static int countMonthLength = 2;
     static int countEvents = 5;
@@ -169,10 +177,10 @@
     }
 
 
-    // Clearing the flag makes the polling loop exit at its next check; the cast relies on events
-    // still being the auto-refresh list built in initEvents.
+    // The polling loop exits at its next check and the loads still waiting are dropped; the cast
+    // relies on events still being the auto-refresh list built in initEvents.
     public void beforeDestroy(PanelContext pc){
-        setRefreshData(false);
+        stopBackgroundWork();
         ((ObjectUIListWithAutoRefresh)events).stopAutoRefresh();
     }
 
@@ -209,13 +217,22 @@
     // initData must run first, since it creates ndItems and fills initiatorIdList; initEvents
     // reads that list and startCycle loops over ndItems.
     public void init() {
-        setRefreshData(false);
+        // The work of the previous list is released before initData replaces that list.
+        stopBackgroundWork();
         initData();
         initEvents();
 
         startCycle();
 
 
+    }
+
+    // Releases the polling loop and the loaders of the current list. A service call in progress is
+    // not interrupted; its thread finds itself released afterwards and does not redraw the panel.
+    private void stopBackgroundWork() {
+        setRefreshData(false);
+        cycleThread = null;
+        loaderPool = null;
     }
 
     // Replaces ndItems with one fresh row per vehicle; a vehicle without a current device gets the
@@ -258,30 +275,38 @@
                 sd1.setCode("не подключен прибор");
             ndItems.add(sd1);
         }
-        // Starts one thread per row without waiting; rows fill in asynchronously, and each thread
-        // asks for a redraw.
+        // Queues the first load of every row in list order without waiting; at most countLoaders
+        // rows load at the same time, and each loaded row asks for a redraw.
+        ExecutorService pool = Executors.newFixedThreadPool(countLoaders);
+        loaderPool = pool;
         for(int i=0;i<ndItems.size();i++)
-            calcLastData(i);
-
-    }
-
-
+            calcLastData(ndItems.get(i), pool);
+        // The queued loads still run; the pool threads end once the queue is empty.
+        pool.shutdown();
+
+    }
+
+
+    // Starts the polling loop. The flag is settled here and not by the new thread, so the loop of a
+    // screen closed right after the start cannot switch itself on again. When the period already
+    // ended before now, the flag is cleared and the loop body never runs.
     public void startCycle() {
+        setRefreshData(getDateTill().compareTo(new Date())>=0);
         Thread thread = new Thread() {
             public void run() {
                 System.out.println("beginning startCycle - "+new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
-                setRefreshData(true);
-                // When the period already ended before now, the flag is cleared and the loop body
-                // never runs.
-                if(getDateTill().compareTo(new Date())< 0)
-                    setRefreshData(false);
+                // Passes of this loop since it last released its paused rows; other screens keep
+                // their own count.
+                int passCount = 0;
                 while(ndItems.size()>0 && isRefreshData() && cycleThread==this) {
                     System.out.println(" start repeat....");
+                    // One pass stays on one list, even when ndItems is replaced meanwhile.
+                    List<StatusDeviceExt> rows = ndItems;
                     // Reset at the start of each pass, so only changes found in this pass trigger
                     // the redraw below.
                     setChangedLastDate(false);
-                    for(int i=0; i<ndItems.size() && isRefreshData() && cycleThread==this; i++) {
-                        StatusDeviceExt sde = ndItems.get(i);
+                    for(int i=0; i<rows.size() && isRefreshData() && cycleThread==this; i++) {
+                        StatusDeviceExt sde = rows.get(i);
                         // calcStatusDevice sets occurrence back to 0 when no newer point appears,
                         // so an unchanged row pauses until the tenth-pass reset below.
                         if(sde.getOccurence()==0) continue; // обновлять нельзя
@@ -292,7 +317,8 @@
                             if(trans!=null) {
                                 trans.setCurrentDate(getDateFrom());
                                 NavigationDevice nd = trans.getCurrentDevice();
-                                if(nd!=null) {
+                                // A released loop must not extend the filter of the next list.
+                                if(nd!=null && cycleThread==this) {
                                     sde.setDeviceId(nd.getId());
                                     sde.setCode(nd.getCode());
                                     initiatorIdList.add(nd.getId());
@@ -323,22 +349,22 @@
                         }
                     }
                     // One redraw per pass covers every row that changed.
-                    if (isChangedLastDate()) {
+                    if (isChangedLastDate() && cycleThread==this) {
                         setChangedLastDate(false);
                         updateStatusDevice();
                     }
                     try {
-                        // Each pass adds 10000 ms; after ten passes the counter reaches 100000,
-                        // 100000 % 100000 == 0, every row gets occurrence 1 again and the counter
-                        // restarts at 0.
+                        // After countPassRepeat passes of this loop every row gets occurrence 1
+                        // again and the count restarts at 0; a loop released during the sleep
+                        // leaves the rows alone.
                         Thread.sleep(timeRepeat);   // выставляем интервал обновления данных
-                        timeRepeatOccurence+=timeRepeat;
-                        if(timeRepeatOccurence%(10*timeRepeat)==0) {   // каждый десятый цикл
+                        passCount++;
+                        if(passCount==countPassRepeat && cycleThread==this) {   // каждый десятый цикл
                             for(int i=0; i<ndItems.size(); i++) {
                                 StatusDeviceExt sd1 = ndItems.get(i);
                                 sd1.setOccurence(1);    // есть данные
                             }
-                            timeRepeatOccurence=0l;
+                            passCount=0;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -360,12 +386,15 @@
     }
 
 
-    // Loads the first status of row i on its own thread; when the newest-point lookup finds
-    // nothing, it widens the search window back from dateFrom and stops at the first hit.
-    private void calcLastData(int i) {
-        Thread thread = new Thread() {
+    // Queues the first status load of a row on the given pool; when the newest-point lookup finds
+    // nothing, it widens the search window back from dateFrom and stops at the first hit. The row
+    // is passed itself, so a late load never touches a row of another list.
+    private void calcLastData(StatusDeviceExt row, ExecutorService pool) {
+        pool.execute(new Runnable() {
             public void run() {
-                StatusDeviceExt sd1 = ndItems.get(i);
+                // The list was replaced or the screen was closed while this load was waiting.
+                if(loaderPool!=pool) return;
+                StatusDeviceExt sd1 = row;
                 if(sd1.getDeviceId()!=null) {
                     Long deviceId = sd1.getDeviceId();
                     NDData nddata=null;
@@ -382,8 +411,9 @@
                     }
                     if(nddata!=null) {
                         // Right after initData the row's last date is null, so the first point
-                        // found always fills the row.
-                        if (sd1.getLastDate()==null || mapLastDate.get(deviceId).compareTo(sd1.getLastDate())<0) {
+                        // found fills the row. The polling loop may have filled it while this load
+                        // was waiting; then only a newer point replaces the position.
+                        if (sd1.getLastDate()==null || sd1.getLastDate().compareTo(nddata.getCreatedDateTime())<0) {
                             sd1.setLastDate(nddata.getCreatedDateTime());
                             sd1.setLat(nddata.getLat());
                             sd1.setLon(nddata.getLon());
@@ -394,7 +424,8 @@
                     // A row that still has no last date gets level 2.
                     sd1.setLevelMissing(calcLevelMissing(sd1.getLastDate()));
                     sd1 = fillFields(sd1, nddata);
-                    updateStatusDevice();
+                    if(loaderPool==pool)
+                        updateStatusDevice();
                     // Guarded, like calcStatusDevice, so concurrent writers only ever move a
                     // device's time forward.
                     synchronized (mapLastDate) {
@@ -404,8 +435,7 @@
                 }
 
             }
-        };
-        thread.start();
+        });
     }
 
     // With no point, only a blank or pending row is set to the no-data dashes, and values from an
